MyActionPlanOutput keeps expireIn as a bare length of time and never notes when that time began. A screen that receives the plan, directly or through a Parcel, reads the same number however old the response is, so it cannot tell whether the plan and token are still good. Let the object say how much of the period is left, whether it has run out, and whether it will run out within a given margin, with the caller naming expireIn's unit. The starting moment should survive parcelling, and be readable and settable so a copy keeps its age. The existing accessors must keep their results.

The object stores mExpireIn exactly as it is handed over, and getExpireIn gives it back untouched. By its name the value is a length of time, not a date, and a length of time only means something next to the moment it started. That moment is recorded nowhere: setExpireIn assigns one field and returns this, and the Parcel side writes and reads the same single Long.

The consequence shows up as soon as the object lives longer than the call that made it. Being Parcelable, it is meant to be handed on, so it may well be looked at minutes or hours later. Suppose expireIn is 3600. Right after parsing, getExpireIn returns 3600; an hour later, on the far side of a Parcel, it still returns 3600. Both answers are faithful to the response, and neither tells the holder whether to fetch again.

Each caller could note the time itself and carry it alongside, but then every hand-over needs a second value that must not get separated from the first. The object already owns expireIn and its parcelling, so it is the natural owner of the start as well. The right moment to take it is inside setExpireIn. I know that the JSON helper calls that setter with reader.nextLong() while it builds the object, so the clock starts at parsing, which is probably very close to the arrival of the response. The helper needs no change for this.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, which could make a fresh plan look expired or an old one look fresh. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, and a phone in a pocket is the very case that matters here. elapsedRealtime keeps counting through sleep and counts from boot, so a value taken in one process is comparable in another on the same device. It restarts at boot, which is acceptable because a Parcel is not meant for storage that outlives the running system.

The unit of expireIn is not stated anywhere in the class. Seconds would be a plausible guess, but a wrong guess makes every answer wrong by a factor of a thousand. So the new questions take a TimeUnit that says how to read expireIn, and they answer in milliseconds, the unit of the clock. It costs callers one argument and keeps an assumption out of a class that cannot verify it. I also say in the field comment that the unit is not recorded.

The central piece is getRemainingMillis. It returns null when there is no expireIn or no start, because "unknown" and "nothing left" lead a caller to different actions. Otherwise it converts expireIn to milliseconds, works out the age, and returns the difference or zero. expiresWithin compares that with a margin, which suits a caller about to begin something slow, and isExpired is the same question with a margin of zero, so the boundary rule lives in one place.

Take expireIn 3600 read as seconds, set when the clock shows 1,000,000. When it shows 1,600,000 the present code can only offer 3600. With the start known, the lifetime is 3,600,000, the age is 600,000, and the remaining time is 3,000,000; isExpired is false, and expiresWithin with a margin of 3,000,000 is true because the comparison includes equality. When the clock shows 4,600,000 the age equals the lifetime, the remaining time is 0, and isExpired is true.

The other example is a response without expireIn. Today setExpireIn(null) leaves null and getExpireIn returns null. That stays, and the start becomes null too, so a start left over from an earlier value cannot linger. getRemainingMillis then returns null and both boolean questions answer false. I prefer false to true here: a response that states no limit gives no ground for calling it expired, and anyone who wants to treat it more strictly can check for the null.

The arithmetic needs care at its edges. TimeUnit.toMillis saturates instead of overflowing, so an enormous expireIn becomes Long.MAX_VALUE, and subtracting a non-negative age from that is safe. A hugely negative one becomes Long.MIN_VALUE, where subtracting first would wrap round to a large positive number. Comparing lifetime with age before subtracting avoids it. An expireIn of zero or below simply counts as run out.

I also expose the start through a getter and a chained setter, as the other fields have. Without them, someone copying values from one output to another through setExpireIn would restart the clock and make an old plan look new. The order matters, since setExpireIn always takes a fresh reading: the start has to be set after it, and the comment says so. A start that lies in the future would give a negative age, so I raise that to zero, and the remaining time does not exceed the full period.

Parcelling has to follow. Values in a Parcel have no names, so the writer and the private constructor must agree position by position. I put the start last, after expireIn, in both. It goes through writeValue like its neighbours, since it can be null and that method accepts null. The elapsed reading travels as it is, not a remaining time computed at writing, so time spent between writing and reading is counted too.

The layout of the Parcel does grow by one value. That is harmless while one version of the class does both the writing and the reading, which is the normal situation inside an app. It would matter if two separately built apps exchanged this object, and whether any do still has to be checked. The JSON form is unaffected: the helper reads and writes through the getters and setters it already uses, and the start is a local reading that would mean nothing to a server.

The new field is protected, matching the others, which lets a subclass assign mExpireIn directly and skip the start. In that situation, if no start was set before, the start is null and the answer is "unknown", which is honest. The file's opening comment spells out the parcelling order, so it has to name the new value, or the next person to touch the two sides would work from a wrong list.

Tests should control the clock and pin the values above: partway through, exactly at the limit, and past it. They should cover a null expireIn, including one set after a real value, a negative one, and a start set explicitly after setExpireIn. A Parcel round trip should preserve both expireIn and its start, with and without a value, and getExpireIn should still return what was set. Because setExpireIn now calls the platform clock, any plain JVM test that goes through it needs an Android environment or a stubbed clock, which is worth checking in the existing suite.

@@ -2,19 +2,24 @@
  * Carries a response built from a MyActionPlanResult payload, a token, a list of errors, a version
  * and an expireIn value, and makes it Parcelable for Android. It is filled through chained setters
  * that each return this and read through getters. writeToParcel writes the fields in a set order:
- * data, token, error count and errors, version, expireIn. The private Parcel constructor reads
- * them back in that same order, so the two must always change together.
+ * data, token, error count and errors, version, expireIn, expireIn start. The private Parcel
+ * constructor reads them back in that same order, so the two must always change together.
+ *
+ * The expireIn value is a length of time, so the object also notes when it was set. From the two
+ * it can tell how much of that time is left, even after a trip through a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MyActionPlanResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyActionPlanOutput implements Parcelable {
 
@@ -35,7 +40,8 @@
      */
     public static final String VERSION = "version";
     /**
-     * [JSON] Expire in
+     * [JSON] Expire in. This is a length of time, not a date; the moment it starts from is kept
+     * only in the object and is not part of the JSON.
      */
     public static final String EXPIREIN = "expireIn";
 
@@ -62,7 +68,17 @@
      */
     protected List<Error> mErrors;
     protected String mVersion;
+    /**
+     * Length of time as it was received. Its unit is not recorded here, so the methods that
+     * compare it with the clock ask the caller for it.
+     */
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts, in milliseconds. Null
+     * means the start is unknown. That clock keeps running while the device sleeps, ignores changes
+     * of the wall clock, and is the same for all processes until the next boot.
+     */
+    protected Long mExpireInStart;
 
     public MyActionPlanOutput() {
     }
@@ -110,14 +126,79 @@
         return mVersion;
     }
 
+    /**
+     * Also starts the expireIn period now, or clears its start when expireIn is null. To keep the
+     * age of another object, call setExpireInStart after this method.
+     */
     public MyActionPlanOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-
-        return this;
-    }
-
+        mExpireInStart = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set. It does not shrink as time passes; see getRemainingMillis.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Replaces the start noted by setExpireIn, for example when copying from another object.
+     *
+     * @param expireInStart a SystemClock.elapsedRealtime() reading, or null if unknown
+     */
+    public MyActionPlanOutput setExpireInStart(Long expireInStart) {
+        mExpireInStart = expireInStart;
+
+        return this;
+    }
+
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Tells how much of the expireIn period is left.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @return the milliseconds left, 0 once the period is over, or null when expireIn or its start
+     * is unknown
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // A start in the future counts as now, so the result never exceeds the full period.
+        long age = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInStart);
+
+        // Comparing before subtracting keeps a hugely negative lifetime from wrapping round.
+        return lifetime > age ? lifetime - age : 0L;
+    }
+
+    /**
+     * Tells whether the expireIn period ends within the given margin from now, or is already over.
+     *
+     * @param marginMillis the margin in milliseconds
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @return false when expireIn or its start is unknown
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * Tells whether the expireIn period is over.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @return false when expireIn or its start is unknown
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
     }
 
     // Parcelling
@@ -139,12 +220,15 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Read straight into the field: setExpireIn would restart the period.
+        mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue accepts null and stores a type tag, so nullable fields such as token and
-        // expireIn round-trip unchanged.
+        // expireIn round-trip unchanged. The start of expireIn relies on this too, as it is null
+        // when unknown.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
@@ -159,6 +243,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The clock reading itself is sent, not the time left, so time spent in transit counts.
+        dest.writeValue(mExpireInStart);
     }
 
     /**
